MultipleChoice gives code that uses it no way to find out when the selected object changes. A screen that must react when the user picks an entry from the dialog, for example to enable other controls or save a setting, has to poll getValue or hook mouse events on the label, and even then it fires before the dialog button has set the value. The control should let one party register to be told about every real change of selection. That covers a pick in the dialog, setValue, setSelected and a new list passed to setChoices. The listener should get the previous and the new object.

The control keeps its state in one field, mSelectedItem, and writes it from five places. The first is the button handler inside DlgMultipleChoice, which runs when the user picks an entry. The others are setValue, setSelected, setChoices and init. Each writes the field and updates mLabel's text, and none of them tells anyone else. The only public ways to learn the selection are getValue and getSelectedIndex, which a caller has to ask for at the right moment. The class has no moment it can offer. The dialog even defers its own hide through Platform.runLater, so a caller watching clicks on the label cannot tell when the choice is done.

What is missing is a notification tied to this control's own idea of selection. I want a single listener that receives the control itself, the old object and the new object. It is a small nested interface, SelectionListener, with one method, selectionChanged, set with setSelectionListener and read back with getSelectionListener. The source argument lets one listener serve several MultipleChoice controls on the same screen.

The code suggests other designs, and I reject them. I could turn mSelectedItem into a JavaFX ObjectProperty and let callers use the usual ChangeListener machinery. That touches every read and write of the field, including protected access that subclasses probably rely on, and it is a much larger change than the need. I could also fire a custom JavaFX event from the label, but the class never defines event types and the handlers it uses are plain mouse handlers. A plain callback field matches the anonymous-class style the file already uses everywhere and leaves the existing fields and signatures alone.

To keep the rule for "changed" in one place, every writer notes the previous value before it writes. It then calls a protected helper, fireSelectionChanged, after the label has been updated. The helper returns early when no listener is set. Otherwise it compares the previous and current objects with equals, treating two nulls as equal, and calls the listener only when they differ. So clicking the already selected entry in the dialog, or calling setValue with the current object, stays quiet. That matches how setChoices already treats an equal object in the new list as "the same selection" through contains. Because the helper is protected, a subclass that writes mSelectedItem itself can call it too.

setChoices needs the most care, because it has several exits. When the new list is null or empty, the selection becomes null and the label is cleared. Each of those branches now notifies before its early return, so a listener sees the old object go to null. When the list contains the current selection, nothing changes and nothing fires. In the fallback branch, the first element is selected inside a try. If getChoiceString throws, the label is cleared, but mSelectedItem has already been assigned. I place the notification after the try/catch, so the listener is still told about the new first element in that case. That matches what getValue then returns. If the first element is null, getChoiceString throws on it and the selection becomes null. The listener then reports a change to null only if the old value was not already null.

In setValue, a choice that is not in the list, or any choice while the list is null, is still ignored, so no notification happens there. In setSelected, a null element still leaves the previous selection unchanged, and an index out of range still throws from mChoices.get before anything is written or fired. The dialog handler sets the field directly, bypassing setValue's contains check, as its comment says. That remains true, and it now records the previous value and notifies before calling hide. The listener therefore runs while the dialog is still on screen, and hide then restores the root on the next pulse.

Construction through init selects the first element but cannot notify, because no listener can be registered before the constructor returns. That is the expected behaviour, and getValue covers the initial state. The listener runs on whatever thread called the setter. For dialog picks that is the FX application thread, because the call comes from a mouse handler.

Take an example with choices "Low", "Medium" and "High", with "Low" selected, and the user tapping "High" in the dialog. Today the label reads High, getValue returns "High", and nothing else happens. With the change, the registered listener receives the control, "Low" and "High" in that order. Calling setChoices with a list of "A" and "B" while "Low" is selected today quietly moves the selection to "A". Now the listener is told "Low" changed to "A". setChoices(null) reports "Low" changed to null, and a second setChoices(null) reports nothing, since the value is already null.

A test should pin down that a listener set on a control with three strings fires exactly once, with the right old and new values, for setValue on a different element. It should not fire for setValue on the current element or on an element missing from the list. It should check that setSelected to a null slot stays silent, that setChoices with a list still holding the current selection stays silent, and that setChoices with null or an empty list reports a change to null. It should also show that with no listener set, every path behaves exactly as it does now.

@@ -41,6 +41,17 @@
 	protected T mSelectedItem;
 
 	/**
+	 * Listener notified when the selected object of a {@link MultipleChoice} changes.
+	 *
+	 * @param <T> The type of object of selection.
+	 */
+	public interface SelectionListener<T> {
+		void selectionChanged(MultipleChoice<T> source, T oldValue, T newValue);
+	}
+
+	protected SelectionListener<T> mSelectionListener;
+
+	/**
 	 * Initialize this component with the name of the component and an array of object to select
 	 *
 	 * @param name The name of the selection
@@ -75,14 +86,17 @@
 		// The list is stored even when it is null, so getSelectedIndex then returns -1 and clicks
 		// do nothing.
 		mChoices = choices;
+		T previous = mSelectedItem;
 		if (choices == null) {
 			mSelectedItem = null;
 			mLabel.setText("");
+			fireSelectionChanged(previous);
 			return;
 		}
 		if (choices.size() <= 0) {
 			mSelectedItem = null;
 			mLabel.setText("");
+			fireSelectionChanged(previous);
 			return;
 		}
 
@@ -100,6 +114,7 @@
 				mLabel.setText("");
 				e.printStackTrace();
 			}
+			fireSelectionChanged(previous);
 		}
 	}
 
@@ -112,8 +127,10 @@
 		// A choice that is not in the list, or any choice while the list is null, is silently
 		// ignored.
 		if (mChoices != null && mChoices.contains(choice)) {
+			T previous = mSelectedItem;
 			mSelectedItem = choice;
 			mLabel.setText(getChoiceString(choice));
+			fireSelectionChanged(previous);
 		}
 	}
 
@@ -127,8 +144,10 @@
 		// unchanged.
 		T choice = mChoices.get(index);
 		if (choice != null) {
+			T previous = mSelectedItem;
 			mSelectedItem = choice;
 			mLabel.setText(getChoiceString(choice));
+			fireSelectionChanged(previous);
 		}
 	}
 
@@ -149,6 +168,40 @@
 	 */
 	public T getValue() {
 		return mSelectedItem;
+	}
+
+	/**
+	 * Sets the listener notified when the selected object changes, or null for none.
+	 *
+	 * @param listener The listener to notify.
+	 */
+	public void setSelectionListener(SelectionListener<T> listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * The listener notified when the selected object changes.
+	 *
+	 * @return The current listener, or null.
+	 */
+	public SelectionListener<T> getSelectionListener() {
+		return mSelectionListener;
+	}
+
+	/**
+	 * Notifies the selection listener when the selected object differs from the given previous
+	 * one. Objects are compared with equals, so selecting an equal object again does not notify.
+	 *
+	 * @param previous The object that was selected before the change.
+	 */
+	protected void fireSelectionChanged(T previous) {
+		if (mSelectionListener == null) {
+			return;
+		}
+		boolean same = previous == null ? mSelectedItem == null : previous.equals(mSelectedItem);
+		if (!same) {
+			mSelectionListener.selectionChanged(this, previous, mSelectedItem);
+		}
 	}
 
 	/**
@@ -302,8 +355,10 @@
 						}
 						// The selection is set directly, so it need not pass the contains check in
 						// setValue.
+						T previous = mSelectedItem;
 						mSelectedItem = choice;
 						mLabel.setText(getChoiceString(choice));
+						fireSelectionChanged(previous);
 						hide();
 					}
 				});
